The date picker wrapper takes the initial selection and the year range on trust. If the requested date lies outside startYear to endYear, or is impossible such as 30 February, it goes to the picker as it is. A reversed range is passed through the same way. A date set with setSelectedItem before builder() is silently thrown away.

The selection should always be a real date inside a properly ordered range, whether it comes from the constructor or from setSelectedItem. A selection made before builder() should become the picker's starting date. Callers passing a valid in-range date today see no change.

Right now the constructor copies its six arguments into fields without looking at them. Later, builder() sets the range with setRangeEnd(endYear, 12, 31) and setRangeStart(startYear, 1, 1), then calls picker.setSelectedItem(selectIndex, selectMonth, selectDay). A comment there says the selection is applied after both range ends "so the initial selection is placed within the bounds just given". The order is right, but nothing in the wrapper makes sure the values really lie inside those bounds. The year can fall outside startYear..endYear, the month outside 1..12, and the day past the end of its month. Whatever the library does with such input is left to chance.

The public setSelectedItem(year, month, date) has the second gap. Before builder() it does nothing at all, and its own Javadoc admits the call is silently dropped. A caller who builds the wrapper, sets a date and then calls builder() gets the constructor's date back, with no sign that anything was lost. After builder() it passes the values straight through, with the same lack of checks as the constructor path.

The third gap is the range itself. If a caller swaps the two years, the range comment's promise of 1 January of startYear through 31 December of endYear describes an empty range. The picker then gets an end earlier than its start.

I want one place that turns any requested date into a valid selection, and both entry points should go through it. I'll add a private storeSelection(year, month, day) that clamps the year to startYear..endYear and the month to 1..12. It then clamps the day to 1..daysInMonth(year, month), using the already clamped year and month, and writes the result into selectIndex, selectMonth and selectDay. Because of that order, February is checked against the year the picker will actually show, not the one that was asked for.

The constructor will put the two years in order with Math.min and Math.max before calling storeSelection. That way the clamp always has a valid lower and upper bound. Swapping is friendlier than throwing. The one known caller, a bind-gender fragment, builds the wrapper with its own start and end and a 1995-01-01 default. Throwing would turn a harmless mistake in such a caller into a crash. Swapping keeps the stated meaning of "whole years from the earlier to the later".

setSelectedItem will always call storeSelection, and it will push the stored values to the picker only when picker is non-null. Before builder() the date is kept, and builder() uses it as the initial selection, since builder() already reads the three fields. After builder() the picker receives the cleaned values. I considered keeping the early-call branch as a no-op and only documenting it. But the wrapper already holds exactly the fields builder() needs, so storing into them costs nothing and removes the trap.

For the month length I'll write a small static daysInMonth with a switch. February returns 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November return 30, and everything else returns 31. I could use java.util.GregorianCalendar and getActualMaximum, but that needs a mutable calendar object, a new import and care with its zero-based months. The rule is short enough to state directly. A static clamp(value, min, max) helper built from Math.max and Math.min keeps the three clamps on one line each.

Take a worked example. With new DatePickerDialog(ctx, 1950, 2005, 2010, 2, 30), the picker today gets setSelectedItem(2010, 2, 30) under a range ending at 2005-12-31. Under the new lines, 2010 becomes 2005, month 2 stays, and 2005 is not a leap year, so day 30 becomes 28. The picker opens at 2005-02-28. With (ctx, 2005, 1950, 2000, 2, 29), the range becomes 1950 to 2005 and 2000 is kept. 2000 is a leap year by the 400 rule, so 29 February stays. For the fragment's call with 1995, 1, 1, nothing changes as long as 1995 lies within its range, which it probably does since that is the fragment's chosen default.

There are a few edge cases. A month of 0 or 13 becomes 1 or 12, and a day of 0 or less becomes 1. Year 1900 gives a 28-day February while 2000 gives 29, so a test should cover both the 100 and 400 branches. If startYear equals endYear, the year clamp pins every request to that single year, which is the correct outcome. The picked-date listener is untouched: it still forwards the library's strings unchanged and is still read at pick time.

Some comments have to change with the code. The selectIndex field comment should say the value is kept inside the range. The range comment should mention that the two years are put in order. The comment before picker.setSelectedItem in builder() should say that the stored values have already been brought inside the bounds, rather than implying the order of calls does it. The setSelectedItem Javadoc is now wrong on both counts and gets rewritten.

A caller can notice three things. A date set before builder() now takes effect. An out-of-range or impossible date is moved to the nearest valid one instead of being handed over as it is. A reversed year range is put in order. For every valid in-range date with a correctly ordered range, the calls into the picker are identical to today's.

Tests, ideally on storeSelection and daysInMonth through the constructor and setSelectedItem, should pin down several cases. A year below, inside and above the range should be clamped accordingly. 2001-02-30 should become 2001-02-28 and 2000-02-30 should become 2000-02-29. A 31st in April should become the 30th. Swapped start and end years should produce an ordered range. A setSelectedItem call before builder() should be the date the picker starts on. A separate case should confirm that an already valid date passes through untouched.

@@ -26,7 +26,7 @@
     private DatePicker picker;
     /**
      * Passed as the year argument of the picker's setSelectedItem, together with selectMonth and
-     * selectDay.
+     * selectDay. The three are always kept as a real date inside startYear..endYear.
      */
     private int selectIndex;
     private int selectMonth;
@@ -37,11 +37,10 @@
     //构造方法
     public DatePickerDialog(Activity context, int startYear, int endYear, int selectIndex, int selectMonth, int selectDay){
         this.context = context;
-        this.startYear = startYear;
-        this.endYear = endYear;
-        this.selectIndex = selectIndex;
-        this.selectMonth = selectMonth;
-        this.selectDay = selectDay;
+        // 起止年份写反时交换，保证 startYear <= endYear
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
+        storeSelection(selectIndex, selectMonth, selectDay);
     }
 
     public DatePickerDialog builder() {
@@ -51,11 +50,12 @@
         picker.setDividerVisible(false); //设置不显示分割线
         picker.setTopPadding(ConvertUtils.toPx(context, 10));
         // The range covers whole years, from 1 January of startYear through 31 December of
-        // endYear; e.g. 1950 and 2005 allow every date across those 56 years.
+        // endYear, the two years having been put in order by the constructor; e.g. 1950 and
+        // 2005 (in either order) allow every date across those 56 years.
         picker.setRangeEnd(endYear, 12, 31); //最大时间
         picker.setRangeStart(startYear, 1, 1);//最小时间
-        // Applied after both range ends are set, so the initial selection is placed within the
-        // bounds just given.
+        // Applied after both range ends are set; the stored selection has already been brought
+        // inside the bounds just given, so the picker never receives an out-of-range date.
         picker.setSelectedItem(selectIndex, selectMonth, selectDay); //设置默认值
         picker.setResetWhileWheel(false); //重置的时候是否要滚轮
         picker.setContentPadding(0, 10);
@@ -105,11 +105,14 @@
     }
 
     /**
-     * Does nothing until builder() has created the picker, so an early call is silently dropped.
+     * Stores the date as the selection, brought inside the range the same way as in the
+     * constructor. Before builder() it becomes the picker's initial selection; afterwards it is
+     * also applied to the picker at once.
      */
     public void setSelectedItem(int year, int month, int date) {
+        storeSelection(year, month, date);
         if (picker != null) {
-            picker.setSelectedItem(year, month, date);
+            picker.setSelectedItem(selectIndex, selectMonth, selectDay);
         }
     }
 
@@ -121,6 +124,38 @@
     }
 
     /**
+     * Brings the given date inside the picker's range and stores it as the current selection:
+     * the year is clamped to startYear..endYear, the month to 1..12 and the day to the length of
+     * that month in that year, so 2001-02-30 becomes 2001-02-28.
+     */
+    private void storeSelection(int year, int month, int day) {
+        selectIndex = clamp(year, startYear, endYear);
+        selectMonth = clamp(month, 1, 12);
+        selectDay = clamp(day, 1, daysInMonth(selectIndex, selectMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 设置dialog监听
      */
     public interface DialogClickListener {
